Applying to or accepting a contact can act on the wrong person if the row is reused for someone else before the message is submitted or the server answers. The request, relationship state and button label must stay with the person who was tapped.

The action handler reads the holder's user field each time it needs the person, including inside the popup's submit callback and the response callbacks. That field follows whatever the row is currently bound to, and the list adapters call bind on their holders repeatedly. So when a row is rebound between the tap and a later callback, setRelationship, getUid and the label write all land on the new occupant instead of the person who was tapped.

Take an apply on A, relationship 0. If the row is rebound to B while the popup is open, submitting sends the message to B's uid and marks B as 1. If the rebind happens after submission instead, and B has relationship 1, a nonzero error code sets B to 0 and writes 添加 on B's row, while A stays at 1. With the person fixed at tap time, the first case sends to A and marks A as 1, and the second returns A to 0; B's state and label are untouched in both. Accept has the same fault on its failure branch: a late nonzero code puts B at 2 with label 接受 and leaves A at 3.

I capture the user in a local when the action starts and use it for the request and every later state change. The label belongs to the view rather than the person, so it needs a separate check: I write it only while the holder's user is still the captured object. Comparing adapter positions would be weaker, because a position can come to mean another person after the list changes. Accept's first state change and label run directly in the tap, so they can stay as they are.

If A has meanwhile moved to another holder, the rollback corrects A's state but that row's label only catches up at its next bind, which I accept. If a refresh replaces A with a new object, the old callback leaves the fresh row alone, which is right because bind has already filled it. Tests should rebind the holder before submit and before a failed response, for both actions, then check the requested uid, both relationships and the label; a failure without a rebind must still restore 添加 or 接受.

@@ -81,18 +81,25 @@
                 // error only shows a toast and keeps the new state. Success posts on the
                 // ContactApplyDidSend channel.
                 if (user.getRelationship() == 0) {
+                    // The holder may be rebound before the callbacks run, so they keep the tapped
+                    // user and touch the label only while this row still shows that user.
+                    final User target = user;
                     ContactSubmitApplyPopup popup = new ContactSubmitApplyPopup(itemView.getContext());
                     popup.setOnSubmitListener(msg -> {
-                        user.setRelationship(1);
-                        actionView.setText("已申请");
+                        target.setRelationship(1);
+                        if (user == target) {
+                            actionView.setText("已申请");
+                        }
                         NetServices.getKaServerApi()
-                                .contactProfileSendApply(user.getUid(), msg)
+                                .contactProfileSendApply(target.getUid(), msg)
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(data -> {
                                     if (data.getEc() != 0) {
                                         // failed to send apply
-                                        user.setRelationship(0);
-                                        actionView.setText("添加");
+                                        target.setRelationship(0);
+                                        if (user == target) {
+                                            actionView.setText("添加");
+                                        }
                                         ToastUtils.showToast(TextUtils.isEmpty(data.getEm()) ? "网络错误" : data.getEm());
                                     } else {
                                         // success to send apply
@@ -109,16 +116,19 @@
                     // Accept path mirrors apply: relationship goes from 2 to 3 with label 已接受, is
                     // reverted to 2 and 接受 on a nonzero error code, and on success posts on the
                     // contactApplyChange channel.
+                    final User target = user;
                     user.setRelationship(3);
                     actionView.setText("已接受");
                     NetServices.getKaServerApi()
-                            .contactAcceptApply(user.getUid())
+                            .contactAcceptApply(target.getUid())
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(data -> {
                                 if (data.getEc() != 0) {
                                     // failed to accept apply
-                                    user.setRelationship(2);
-                                    actionView.setText("接受");
+                                    target.setRelationship(2);
+                                    if (user == target) {
+                                        actionView.setText("接受");
+                                    }
                                     ToastUtils.showToast(TextUtils.isEmpty(data.getEm()) ? "网络错误" : data.getEm());
                                 } else {
                                     // success to accept apply
